The ChargeKit recharge on the MK3 chestplate always lowers a damaged stack's k() by exactly 60. Nothing else in the item can change that amount, so another armor tier or a balance tweak would need its own copy of the class. Mod setup code should be able to choose how much one kit restores, either when the item is built or just after. The existing four-argument construction must keep behaving exactly as it does now, and a value that would let a kit be spent for nothing should be refused.

Today the recharge branch of a(ye, abw, uf) runs when player.ah() is true. It checks the inventory with player.bn.e for a ChargeKit. If isDamaged(stack) holds, it calls stack.b(Math.max(0, stack.k() - 60)) and then spends the kit with player.bn.d. The 60 is a literal inside that expression. The header comment says the same thing: "lower a damaged stack's k() by 60". The only constructor passes its four arguments straight to super and stores nothing of its own. So no instance can differ from another in how much a kit restores.

The natural home for the amount is a field on the item. RenvoVik_Main builds one MK3Chestplate with new MK3Chestplate(1017, MK3Armor, ModLoader.addArmor("MK3Armor"), 1) and then chains .b("MK3Chestplate").a(IronTab). That four-argument call has to keep compiling and keep the 60. I keep that constructor and have it delegate with this(...) to a new five-argument constructor, passing a public constant DEFAULT_CHARGE_AMOUNT of 60. The five-argument one does the super call and stores the amount. Delegating keeps a single super call site, so the two constructors cannot drift apart.

I also add a getter and a setter. The setter returns the item itself so setup code can chain it. Since .b and .a in the existing chain probably return the base type, the setter has to come straight after the constructor and before those calls. That is an ordering note for whoever uses it, not a change to the existing line. I considered reading the amount from the ChargeKit item instead, but that would tie this class to another item's internals that I should not assume. A per-item field keeps the knowledge where the recharge already happens.

Validation matters because of how the branch is ordered. player.bn.d runs whenever isDamaged(stack) is true, whatever the subtraction does. With an amount of 0, stack.b would get k() back unchanged and the kit would still be consumed. A negative amount would push k() up, so a "charge" would damage the armor further. Both are nonsense, so anything below 1 is rejected with an IllegalArgumentException that names the bad value.

The constructor and the setter share one private static check, so the rule lives in one place. I avoid calling the overridable setter from inside the constructor, because a subclass override would run before the object is fully built.

The subtraction becomes stack.k() - this.chargeAmount, still wrapped in Math.max(0, ...). The floor still applies whatever the amount is. The comment above that line currently quotes results that only hold for 60, so I reword it to say those figures are for the default. The class header comment also states "by 60", and that becomes false for any other instance. I change it to describe a per-instance amount that defaults to 60.

Worked values. Under the present lines, a damaged stack with k() of 100 gets stack.b(40), and one with k() of 45 gets stack.b(0). Under the new lines, an item built with the four-argument constructor gives exactly the same two results, because its amount is 60. An item built with an amount of 30 gives stack.b(70) for k() of 100 and stack.b(15) for k() of 45. An item built with an amount of 150 gives stack.b(0) for both, thanks to the existing floor. In every case the kit is spent once, as now.

The rest of the behaviour stays as it is. The non-sneaking branch, where !player.ah() swaps an undamaged stack for ArcReactor and FlatMK3Chestplate stacks and decrements the field b, is untouched. The kit lookup with player.bn.e and the point where player.bn.d spends it are untouched, and so are the armor tick and texture code. No stored data changes, because the amount lives on the item object and not on the stack. Saved stacks keep whatever k() they had, and a world loaded with a different configured amount simply recharges at the new rate from then on.

One edge case is where a value of 1 sits against the guard. The check is amount < 1, so 1 is accepted and 0 is refused. Integer.MAX_VALUE is accepted as well, and stack.k() minus it cannot overflow below Integer.MIN_VALUE for any non-negative k(). Math.max then clamps it to 0.

A test should pin down four things. First, the four-argument constructor reports a charge amount of 60. Second, the five-argument constructor and the setter both store and return the given value. Third, 0 and -5 each throw IllegalArgumentException from both entry points. Fourth, and less easily tested without a game environment, a stack at k() of 100 recharged with amounts 60 and 30 ends at 40 and 70 respectively, while an amount larger than k() lands on 0. The setter's return value being the same instance is worth one assertion too, since chaining depends on it.

@@ -3,7 +3,7 @@
  * RenvoVik_Main items occupy player.n(1) to n(4), and emits flame and smoke whenever the n(3) item
  * alone matches. Its a(ye, abw, uf) branches on player.ah(): when false it swaps an undamaged
  * stack for ArcReactor and FlatMK3Chestplate stacks, and when true it spends a ChargeKit to lower
- * a damaged stack's k() by 60.
+ * a damaged stack's k() by a per-instance charge amount, which is 60 unless another is given.
  */
 package RenvoVik.Armor;
 
@@ -24,9 +24,21 @@
 
 public class MK3Chestplate extends wh
 {
+    /** Amount one ChargeKit takes off k() when no other amount is given. */
+    public static final int DEFAULT_CHARGE_AMOUNT = 60;
+
+    /** Amount this instance takes off a damaged stack's k() per ChargeKit spent. */
+    private int chargeAmount;
+
     public MK3Chestplate(int par1, wj par2EnumArmorMaterial, int par3, int par4)
     {
+        this(par1, par2EnumArmorMaterial, par3, par4, DEFAULT_CHARGE_AMOUNT);
+    }
+
+    public MK3Chestplate(int par1, wj par2EnumArmorMaterial, int par3, int par4, int par5ChargeAmount)
+    {
         super(par1, par2EnumArmorMaterial, par3, par4);
+        this.chargeAmount = checkChargeAmount(par5ChargeAmount);
     }
 
     public void onArmorTickUpdate(abw world, uf player, ye itemStack)
@@ -98,9 +110,9 @@
         	{
         		if (isDamaged(stack))
                 {
-                    // Math.max keeps the value from going negative: k() of 100 passes 40, k() of
-                    // 45 passes 0.
-                    stack.b(Math.max(0, stack.k() - 60));
+                    // Math.max keeps the value from going negative: with the default charge
+                    // amount of 60, k() of 100 passes 40 and k() of 45 passes 0.
+                    stack.b(Math.max(0, stack.k() - this.chargeAmount));
                     player.bn.d(RenvoVik_Main.ChargeKit.cv);
                 }
         	}
@@ -109,6 +121,34 @@
         return stack;
     }
     
+    /**
+     * Returns how much one ChargeKit lowers a damaged stack's k().
+     */
+    public int getChargeAmount()
+    {
+        return this.chargeAmount;
+    }
+
+    /**
+     * Sets how much one ChargeKit lowers a damaged stack's k(). Returns this item so the call
+     * can be chained right after the constructor.
+     */
+    public MK3Chestplate setChargeAmount(int amount)
+    {
+        this.chargeAmount = checkChargeAmount(amount);
+        return this;
+    }
+
+    private static int checkChargeAmount(int amount)
+    {
+        // Zero or less would let a kit be spent without lowering k() at all.
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("Charge amount must be at least 1, got " + amount);
+        }
+        return amount;
+    }
+
     /**
      * Register icons here
      */
